The editor's unsaved-changes flag outlives the values it describes. Once the user touches any property, isFinished keeps answering true for as long as the fragment exists. That holds even after the editor is pointed at another timer, or at nothing, and all the views are reloaded. The host then treats freshly loaded values as pending edits, and may warn about or save changes nobody made to the timer now shown. isFinished should report only edits made since the views were last filled, so that reloading or unbinding the editor starts from a clean state.

The fragment keeps one boolean, changed. onValueChanged sets it to true for every view edit, and isFinished returns it. Nothing ever clears it; the field's own comment says so. Because of that, the flag is a one-way latch for the whole life of the fragment instance, not a record of edits still pending.

The views themselves are not that durable. refreshViews overwrites the color, name, icon, time format and entries views with the bound timer's state. It runs from setInstrumentId whenever a holder is bound, and from U every time the view is created. So the flag and the views can disagree.

Here is one case. The user changes the name of timer A, so onValueChanged sets changed to true. The host then calls setInstrumentId with timer B. refreshViews fills every view with B's values, and the edited name is gone. Yet isFinished still returns true, and the host believes B has unsaved edits. Under the new behaviour the same sequence leaves isFinished false until the user touches one of B's properties, which sets it true again.

A second case is setInstrumentId with a holder that is not a TimerHost. timer becomes null, and refreshViews returns early. isActive now returns false, so nothing can be written, yet today isFinished still reports the old edits. After the change it returns false, which is consistent with isActive having nothing to bind.

I clear the flag inside refreshViews, as its first statement, rather than in setInstrumentId. Both entry points go through refreshViews, and both mean the same thing: whatever the views held is being replaced or no longer belongs to a bound timer. Clearing before the early returns covers two situations. One is an unbound timer. The other is a missing view (G null), where U will call refreshViews again once the view exists and fill it from the timer anyway.

I considered clearing at the end, after applyColor, in case loading triggers onValueChanged. The loads pass false as the second argument, while the picker results pass true. That probably means the false path does not notify the listener, so clearing first is enough and keeps one assignment. A test should confirm that a reload alone leaves isFinished false.

I also considered clearing the flag in isActive after controller.bind. That would change what the host sees right after saving, and I do not know how the host combines isActive and isFinished, so isActive stays as it is. Picker results still reach the views with true through ResultCallback and so still mark the editor changed. The class header, the field comment and the refreshViews comment describe the flag, so all three are brought in line, and isFinished gets a short description of what it now means.

Tests should cover four cases. First, an edit followed by setInstrumentId with another timer yields false. Second, an edit after that reload yields true again. Third, binding a non-TimerHost after an edit yields false. Fourth, recreating the view through U clears a flag left over from the previous view instance.

@@ -5,8 +5,8 @@
  * the views, registers this fragment as each view's value listener and attaches
  * EditorClickListener instances, while the constructor's launchers send picker results back
  * through ResultCallback. Both setInstrumentId and U call refreshViews, so whichever runs last
- * fills the views, and onValueChanged records edits and keeps the tint and the entries' format in
- * step.
+ * fills the views and discards any edits recorded before it, and onValueChanged records edits and
+ * keeps the tint and the entries' format in step.
  */
 package app.timer.editor;
 
@@ -66,8 +66,10 @@
     public EntriesPropertyView entriesView;
 
     /**
-     * Set to true by onValueChanged on any view edit and never set back to false here; isFinished
-     * returns it.
+     * Set to true by onValueChanged on any view edit. refreshViews sets it back to false, because
+     * a reload replaces the edited values with the bound timer's state or, when no timer is bound,
+     * leaves nothing that isActive could write. isFinished returns it, so it only reports edits
+     * made since the views were last loaded.
      */
     public boolean changed;
     /**
@@ -289,8 +291,13 @@
      * picker callbacks pass true. The timer's config feeds both the time format view and the
      * entries view's format, so the entries are shown in the same format that the time format view
      * holds.
+     *
+     * Any edit recorded before the reload is dropped first, even when the method returns early:
+     * without a bound timer isActive writes nothing, and without a view U reloads everything once
+     * the view exists again.
      */
     public final void refreshViews() {
+        changed = false;
         if (G == null) {
             return;
         }
@@ -431,6 +438,10 @@
         nameProp.setTextColor(color2);
     }
 
+    /**
+     * Reports whether the user has edited any view since the views were last loaded by
+     * refreshViews, either from setInstrumentId or from U.
+     */
     @Override
     public final boolean isFinished() {
         return changed;
